The blocking update screen registers its "FirebaseMessage" receiver again whenever it regains focus without having been stopped, so work repeats and one message may trigger several version checks. Register it once per visible period, paired with its unregistration. Listening may begin slightly earlier than today.

I see that communicationBroadcastReceiver is registered in onResume but unregistered in onStop, and these two callbacks are not a pair. An activity can be paused and resumed many times while it stays visible, for example when a dialog-style activity covers it. Each of those resumes builds another IntentFilter and makes another registerReceiver call into the system, although the receiver is still registered. Depending on the platform version, the repeated registration is either ignored or kept as an additional one. If it is kept, a single broadcast reaches the same receiver more than once, and each delivery with a deep link asks for another version check, which is probably a network request.

The counterpart of onStop is onStart, so I move the registration there. Unregistering in onPause instead would also balance the calls, but the screen would then miss messages while it is visible and paused, which it receives today. A boolean that remembers the registration would work too, but it adds state for something the lifecycle already guarantees.

Take the sequence start, resume, pause, resume, pause, resume, stop. At present it makes three registerReceiver calls and one unregisterReceiver call. With onStart it makes one of each. For start, resume, stop, the count is one of each both before and after. The small difference is that a message arriving between onStart and onResume now reaches the receiver. That is harmless, because the reaction to a message is only a version check.

The catch in onStop covers a stop that was never preceded by a resume, where nothing is registered. Since onStop only follows onStart, that case disappears, so I drop the catch and let a broken pairing show itself. The two comments that name onResume have to follow. A test should pause and resume the activity twice without stopping it, send one "FirebaseMessage" broadcast with the deep-link extra and expect exactly one check. It should also stop and restart the activity and expect the receiver to work again.

@@ -2,7 +2,7 @@
  * Shows a blocking screen that asks the user to update the app, with its texts filled in through
  * the view model and one button that opens the Play Store. The back button is disabled. The screen
  * closes only when an unhandled version-validation result arrives with an empty param. Between
- * onResume and onStop, a broadcast receiver listens for "FirebaseMessage" actions and asks the
+ * onStart and onStop, a broadcast receiver listens for "FirebaseMessage" actions and asks the
  * main view model to re-check the app version when one carries a deep-link extra.
  */
 package com.norsatix.skimore.pages.login.blockingscreens
@@ -31,7 +31,7 @@
         ProfileViewModelFactory.getInstance(application)
     }
     /**
-     * Created once per activity so that the same instance is registered in onResume and
+     * Created once per activity so that the same instance is registered in onStart and
      * unregistered in onStop.
      */
     private val communicationBroadcastReceiver = CommunicationBroadcastReceiver()
@@ -68,8 +68,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Registers the receiver here rather than in onResume, because onStart pairs with onStop.
+     * Resuming after a mere pause must not register it a second time.
+     */
+    override fun onStart() {
+        super.onStart()
         val filter = IntentFilter()
         filter.addAction("FirebaseMessage")
         // The filter lets only "FirebaseMessage" broadcasts reach the receiver.
@@ -78,11 +82,7 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            unregisterReceiver(communicationBroadcastReceiver)
-        } catch (e: Exception) {
-            // Receiver may not be registered
-        }
+        unregisterReceiver(communicationBroadcastReceiver)
     }
 
     override fun onNewIntent(intent: Intent?) {
